An odd view declared in a layout file always comes up with no stake type, even if the layout supplies text, so every screen has to set it in code afterwards. Let layouts give the initial type through the standard android:text attribute, leaving views built without attributes as they are.

Both constructors that take an AttributeSet hand it to the superclass and then call setup(context), which never sees it. By the time setup reaches stakeText.setText(type), nothing has assigned type, and the comment there says as much: the text stays empty until setType is called. A layout author who writes a type on the view gets no effect from it, and a layout preview probably shows a blank cell.

I want type filled in before setup runs, so the existing setText(type) call picks it up and the child needs no second update. Calling setType after setup would also work, but it would write the text twice for no gain. I read android:text rather than declare a custom attribute, because the value ends up as the text of the child and a custom one would need a resource declaration elsewhere. Reading it through a TypedArray means string resources and styles resolve as well as literals, and the three-argument constructor can pass its defStyleAttr along.

The null case matters most. WorldCupStakeView builds this view in code with a null attribute set and sets the type later. With no set, obtainStyledAttributes would still consult the theme, so I return null early and that path keeps its empty start. The TypedArray has to be recycled after the read. The comment in setup becomes wrong once a layout can supply the type, so it needs rewording. One visible consequence is that any layout already carrying android:text on this view, so far ignored, starts showing it; I expect there are none, but that is worth a check.

With android:text="1" in a layout, the child gets setText(null) today and gets "1" under the new lines. With new WorldCupOddView(context, null), type is null before and after. A test should pin both, plus a string resource reference resolving to its text, and a later setType call replacing the value from the layout.

@@ -8,6 +8,7 @@
 package com.selvetia.totogaming.application.fifaworldcup.group.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -42,12 +43,28 @@
 
     public WorldCupOddView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        type = readType(context, attrs, 0);
         setup(context);
     }
 
     public WorldCupOddView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        type = readType(context, attrs, defStyleAttr);
         setup(context);
+    }
+
+    /**
+     * Reads the initial stake type from the standard android:text attribute. Returns null when
+     * the view is built without attributes or no text is given.
+     */
+    private static String readType(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        String type = values.getString(0);
+        values.recycle();
+        return type;
     }
 
     public int getResult() {
@@ -94,8 +111,8 @@
         // default style attribute is looked up.
         stakeText = new WorldCupStakeText(new ContextThemeWrapper(context, R.style.OddTextStyle), null, 0);
         addView(stakeText, layoutParams);
-        // type is still null at this point because setup runs inside the constructor, so the text
-        // stays empty until setType is called.
+        // type holds the android:text given in the layout, if any. Otherwise it is still null at
+        // this point, so the text stays empty until setType is called.
         stakeText.setText(type);
         stakeText.setResult(result);
         stakeText.setEnabled(isEnabled());
